The VR configuration interface tells callers about magic numbers only in its comments. `getVRState()` lists state names such as `VR_STATE_OPEN = 2`, but no such names exist for callers to use. The three-argument `launchVRRemote` treats a domainId of -1 and a wakeupPhase of 0 as special. `startVRService` treats -1 expired days as "never expires". So every app has to hard-code these numbers and hope they stay aligned. I want the documented codes and sentinel values published as named values on the interface, with the docs pointing at them. Runtime behaviour must not change.

The interface is the public surface of the VR configuration SDK. Most of its operations return booleans. A few take or return plain ints whose meaning lives only in the javadoc. `getVRState()` documents its return as "VR_STATE_DESTROYED = 1; VR_STATE_OPEN = 2; VR_STATE_CLOSE_BY_USER = 3; VR_STATE_CLOSE_INTERNAL = 4". Those read like constant names, but nothing here declares them.

The same pattern shows up in other places. The three-argument `launchVRRemote(int wakeupPhase, int domainId, String display)` says that a domainId of -1 makes the service fall back to its original flow, and that 0 for wakeupPhase means wake-free. `startVRService(boolean needUpload, int expiredDays)` says -1 means the remote VR switch has no expiry.

A caller who wants to check whether the service is open has to write `getVRState() == 2`. A caller who wants the default launch flow has to pass a literal -1. Nothing in the type system or the names connects those numbers to their meaning. Callers drift into copying numbers out of comments, which is exactly what an SDK interface should spare them.

The fix that the code itself suggests is to declare those names. The existing comment already chose them (`VR_STATE_DESTROYED`, `VR_STATE_OPEN`, `VR_STATE_CLOSE_BY_USER`, `VR_STATE_CLOSE_INTERNAL`), so I keep exactly those spellings and values. For the sentinels I add `DOMAIN_ID_DEFAULT` = -1, `WAKEUP_PHASE_FREE` = 0 and `EXPIRED_DAYS_NEVER` = -1. Each of these values is stated in the javadoc of the method it belongs to. I deliberately add nothing for values the comments do not pin down. `isVrServiceOpen()` only says "0、1、2" with no meaning attached. The wakeup value is described as "true", which does not give a number. Guessing those would publish a contract I cannot back up.

I considered an enum or a set of `@IntDef`-style annotations instead of int fields. An enum would force changing the return type of `getVRState()` and the parameter types of `launchVRRemote` and `startVRService`. Those are methods that `ConfigAPI` implements and other code calls, so that breaks every implementor and caller. An annotation would need a dependency the interface does not use today. Plain `int` fields on the interface are implicitly `public static final`, compile-time constants, and fully compatible. Existing code that passes literals keeps compiling and keeps passing the same values.

I also considered adding convenience methods, for example a boolean "is open" query. Any new abstract method on this interface has to be implemented by `ConfigAPI`'s concrete subclasses, which probably live elsewhere in the program, so that is not a small additive change. A default method would depend on the language level the module targets, which still has to be checked. Constants carry no such risk.

Because the fields sit on the interface, `ConfigAPI` and anything that implements the interface inherit them. If `ConfigAPI` or one of its subclasses already declares a field with the same name, probably a private state constant, that field simply hides the inherited one. Java allows this, so nothing breaks. The values stay the same either way, because I copy them from the existing documentation. The `@KeepSDK` annotation on the interface should keep the new fields from being stripped. Since they are compile-time constants, callers inline them anyway.

Comments that the new names would make stale or redundant need updating. The `getVRState()` return description becomes a list of `{@link}` references to the four state constants, so the javadoc and the declarations cannot disagree. The `domainId` description of the three-argument `launchVRRemote` now names `DOMAIN_ID_DEFAULT` next to the -1 it already mentions. The `wakeupPhase` description names `WAKEUP_PHASE_FREE` next to its 0. The "true" wording there stays, since I am not changing what wakeupPhase accepts. The `expiredDays` description of `startVRService` gains a link to `EXPIRED_DAYS_NEVER`. The class-level comment says results are booleans or state codes. I extend it by one sentence noting that the state codes and special argument values are declared on the interface.

Examples of the effect. Today an app that checks `getVRState() == 2` and the service is open gets true. After the change, `getVRState() == IConfigAPI.VR_STATE_OPEN` compares against the same 2 and gives the same true, while the old literal form also keeps working. Today `launchVRRemote(1, -1, "x")` takes the original flow. After the change, `launchVRRemote(1, IConfigAPI.DOMAIN_ID_DEFAULT, "x")` passes exactly -1 and takes the same path. Likewise `startVRService(true, IConfigAPI.EXPIRED_DAYS_NEVER)` is byte-for-byte the same call as `startVRService(true, -1)`.

There are edge cases at the boundaries. `DOMAIN_ID_DEFAULT` and `EXPIRED_DAYS_NEVER` share the value -1, but they are separate names because they belong to different parameters. Merging them into one generic "none" constant would blur which method each applies to. The state constants are not exhaustive over int. `getVRState()` could in principle return something outside 1–4 if the service grows new states. I therefore document the return as "one of" the four, matching today's list, and do not claim callers can switch exhaustively forever.

Nothing outside this interface has to change for the program to compile. `IVrAPI.getConfigApi()` and `VrProxy.getConfigApi()` still return `IConfigAPI`. `ConfigAPI` still implements it with the same abstract method set. Implementations may later choose to return the named constants instead of literals, but that is an internal tidy-up, not part of this work.

A test should pin down the values themselves, since they are now public contract. `VR_STATE_DESTROYED` must be 1, `VR_STATE_OPEN` 2, `VR_STATE_CLOSE_BY_USER` 3 and `VR_STATE_CLOSE_INTERNAL` 4, and all four must be distinct. `DOMAIN_ID_DEFAULT` and `EXPIRED_DAYS_NEVER` must be -1, and `WAKEUP_PHASE_FREE` must be 0. If someone later renumbers a state, that test fails loudly rather than silently breaking apps compiled against the old inlined values.

@@ -7,12 +7,48 @@
 
 /**
  * Configuration and lifecycle operations for the VR service; results are booleans or state codes,
- * not exceptions.
+ * not exceptions. The state codes and the special argument values accepted by these operations
+ * are declared as constants on this interface.
  */
 @KeepSDK
 public interface IConfigAPI {
 
     /**
+     * VR 服务已销毁,见 {@link #getVRState()}
+     */
+    int VR_STATE_DESTROYED = 1;
+
+    /**
+     * VR 服务已开启,见 {@link #getVRState()}
+     */
+    int VR_STATE_OPEN = 2;
+
+    /**
+     * VR 服务被用户关闭,见 {@link #getVRState()}
+     */
+    int VR_STATE_CLOSE_BY_USER = 3;
+
+    /**
+     * VR 服务被内部关闭,见 {@link #getVRState()}
+     */
+    int VR_STATE_CLOSE_INTERNAL = 4;
+
+    /**
+     * 免唤醒,见 {@link #launchVRRemote(int, int, String)} 的 wakeupPhase
+     */
+    int WAKEUP_PHASE_FREE = 0;
+
+    /**
+     * 不指定自定义应用 domainId,按原流程执行,见 {@link #launchVRRemote(int, int, String)} 的 domainId
+     */
+    int DOMAIN_ID_DEFAULT = -1;
+
+    /**
+     * 远程设置VR开关无过期时间,见 {@link #startVRService(boolean, int)} 的 expiredDays
+     */
+    int EXPIRED_DAYS_NEVER = -1;
+
+    /**
      * 根据场景 Id 切换 speaker,目前仅支持自定义的场景应用使用
      *
      * @param sessionId sessionID
@@ -45,8 +81,9 @@
     /**
      * 启动VR语音遥控器 自定义vr唤起应用
      *
-     * @param wakeupPhase 语音唤醒、免唤醒(true为唤醒,0为免唤醒)
-     * @param domainId    应用domainId,如为-1则按原流程执行(wakeupPhase为true,封装自定义domainId,走原流程)
+     * @param wakeupPhase 语音唤醒、免唤醒(true为唤醒,{@link #WAKEUP_PHASE_FREE}(0)为免唤醒)
+     * @param domainId    应用domainId,如为 {@link #DOMAIN_ID_DEFAULT}(-1)则按原流程执行
+     *                    (wakeupPhase为true,封装自定义domainId,走原流程)
      * @param display     打开界面的名称（唤醒应用命令+用户命令+指定界面的名称+应用内的功能指令）
      * @return 是否成功
      */
@@ -62,8 +99,8 @@
     /**
      * 获取VR服务的当前状态
      *
-     * @return * VR_STATE_DESTROYED = 1; VR_STATE_OPEN = 2;
-     * VR_STATE_CLOSE_BY_USER = 3; VR_STATE_CLOSE_INTERNAL = 4;
+     * @return {@link #VR_STATE_DESTROYED}(1)、{@link #VR_STATE_OPEN}(2)、
+     * {@link #VR_STATE_CLOSE_BY_USER}(3)、{@link #VR_STATE_CLOSE_INTERNAL}(4) 之一
      */
     int getVRState();
 
@@ -104,7 +141,7 @@
      * 启动 VR 服务, 同时对系统资源进行初始化
      *
      * @param needUpload  是否需要上传首次上传数据
-     * @param expiredDays 远程设置VR开关的过期天数,-1表示无过期时间
+     * @param expiredDays 远程设置VR开关的过期天数,{@link #EXPIRED_DAYS_NEVER}(-1)表示无过期时间
      * @return 是否成功
      */
     boolean startVRService(boolean needUpload, int expiredDays);
